Binding a row of the TTAT alarm list does more work than it needs to. Each bind looks the strip colour up in resources again, builds a fresh click listener, and sets all four texts even when they already read the same. Since a data refresh is followed by notifyDataSetChanged, every row on screen pays this again although little may have changed, and scrolling pays part of it for each recycled row. Please make rebinding cheap. Texts, strip colours and the position reported on a tap must stay exactly as they are today.

The hot path here is bindData. It runs for every row that scrolls into view, and it runs again for every row on screen after a refresh, because the comment on updateList says TtatAlarmFragment follows that call with notifyDataSetChanged. That notification carries no detail about what changed, so RecyclerView has to rebind everything that is visible.

On each of those binds the present code does three things whose result is often already there. It calls setText on tvName, tvTotalCount, tvAlarmName and tvCount without checking. It goes through context.getResources().getColor for either green_app or yellow_app. It then passes a newly created lambda to itemView.setOnClickListener, capturing position. None of these is dramatic alone, but they repeat for every row at the moments when the main thread has a frame to deliver.

The text calls are probably the most expensive part. TextView does not compare the incoming text with what it holds; it treats each setText as new content, rebuilds its text layout, and depending on the view's layout parameters may request a layout pass from its parents. After a refresh most alarms probably keep their name, truck and counts, so most of that work reproduces the same pixels. I want a small helper, showText, that compares with view.getText() through TextUtils.equals and calls setText only on a difference.

Comparing against the view itself matters. I could remember the last strings in the holder, but that would be a second copy of the state which could drift from the view. Asking the view costs one character comparison and is right however the text got there. For a null name, TextUtils.equals reports a difference against the empty text the view holds, so setText receives null just as it does now. That case gains nothing, but it also shows nothing different.

For the colours, both values can be resolved when the holder is created and kept in completedColor and defaultColor. I considered resolving them once in the adapter's constructor, which would be fewer lookups still. However, the fragment passes getContext() there, and touching resources that early would move the first use of the context from the first bound row to construction. Two lookups per created row is a small fixed cost, and holders are few compared with binds.

The consequence is that a row keeps its colours for its lifetime. If the hosting activity handled a configuration change such as night mode by itself, existing rows would not pick up a different value on their next bind. With the usual recreation the fragment's view is built again and so are the rows, so I accept that; whether the activity declares such handling still has to be checked.

The status test itself can be simpler without changing its outcome. Today it asks TextUtils.isEmpty first and then equalsIgnoreCase("Completed"), reading the status twice. Writing it as "Completed".equalsIgnoreCase(status) returns false for null and for the empty string, and otherwise gives the same answer, so green still appears only for that word in any case. I keep calling setBackgroundColor on every bind, because the comment above it relies on that to stop a reused row from keeping the previous colour, and setting a plain colour is cheap compared with text layout.

The click listener can be set once in the holder's constructor and read a boundPosition field that bindData updates. The obvious alternative is to ask the holder for its adapter position at tap time. That would not be equivalent: between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap in that window would have to be swallowed or would send the fragment an invalid index. The fragment uses the position directly in getList().get(position) to read the alarm id and name. Storing the bound position reports exactly the number the captured one does today, and the null check on iClickListener moves along unchanged.

Take a row at position 4 with alarm name "Door open", total 12, today 3 and status "completed", rebound after a refresh that left it alone. The present lines call setText four times, look up green_app, and create a listener reporting 4. With the new ones, showText finds "Door open", "Total Alarm :12", the truck name and "Today's Alarm :3" already in place and sets nothing, the strip receives the stored green, and boundPosition is 4 again.

Now let the same holder be recycled for position 9, where the total is 12 as well but the other texts differ and the status is null. The present code sets all four texts, picks yellow and installs a listener reporting 9. Afterwards three texts are set, the total is skipped because it already reads "Total Alarm :12", the strip gets defaultColor, which is yellow, and a tap reports 9 through the one listener. What the user sees and what the fragment receives are identical in both versions.

The two count labels are still concatenated on each bind, because the finished string is needed for the comparison. Avoiding that would mean tracking raw counts per holder, which adds state for a very short string. I also leave the notification style alone: computing finer updates would belong with the caller that issues notifyDataSetChanged. The note on updateList is a good place to say why bindData must stay cheap.

A test should pin down the reuse case above all: bind one holder to a completed alarm and then to one with a null status, and check the four texts, the yellow strip and that a click reports the second position. A second check would bind the same data twice with a TextWatcher attached to the text views and expect no callback on the second bind. Statuses "Completed", "completed", an empty string and some other word should give green, green, yellow and yellow.

@@ -46,6 +46,8 @@
 
     /**
      * Does not notify the RecyclerView; TtatAlarmFragment follows it with notifyDataSetChanged.
+     * That call rebinds every row on screen, changed or not, so ViewHolder.bindData has to stay
+     * cheap.
      */
     public void updateList(List<Alarm> alarmList) {
         this.mList = alarmList;
@@ -92,38 +94,60 @@
         @BindView(R.id.imgIndicater)
         AppCompatImageView imgIndicater;
 
+        /**
+         * Strip colours, resolved once per created row so that a bind does no resource lookup.
+         */
+        private final int completedColor;
+        private final int defaultColor;
+
+        /**
+         * Position given to the latest bindData, which is what a tap on this row reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through TtatAlarmAdapter$ViewHolder$$ViewBinder; they
             // stay null until this runs.
             ButterKnife.bind(this, itemView);
+
+            completedColor = context.getResources().getColor(R.color.green_app);
+            defaultColor = context.getResources().getColor(R.color.yellow_app);
+
+            // One listener serves the row for its whole life; it reads boundPosition at tap time,
+            // so a recycled row reports the position it was last bound to.
+            itemView.setOnClickListener(v -> {
+                if (iClickListener != null)
+                    iClickListener.onItemClick(boundPosition);
+            });
         }
 
 
         void bindData(int position) {
             Alarm data = mList.get(position);
-            tvName.setText(data.getAlarm_name());
-            tvTotalCount.setText("Total Alarm :" + data.getTotal_alarms());
-            tvAlarmName.setText(data.getTruck_name());
-            tvCount.setText("Today's Alarm :" + data.getToday_alarm());
+            boundPosition = position;
+
+            showText(tvName, data.getAlarm_name());
+            showText(tvTotalCount, "Total Alarm :" + data.getTotal_alarms());
+            showText(tvAlarmName, data.getTruck_name());
+            showText(tvCount, "Today's Alarm :" + data.getToday_alarm());
 
 
             // Green only when the status equals Completed ignoring case, e.g. completed; null,
             // empty or any other value gives yellow. A colour is set on every bind, so a reused
             // row never keeps the previous item's colour.
-            if (!TextUtils.isEmpty(data.getAlarm_notification_status())
-                    && data.getAlarm_notification_status().equalsIgnoreCase("Completed")) {
-                imgIndicater.setBackgroundColor(context.getResources().getColor(R.color.green_app));
-            } else {
-                imgIndicater.setBackgroundColor(context.getResources().getColor(R.color.yellow_app));
+            boolean completed = "Completed".equalsIgnoreCase(data.getAlarm_notification_status());
+            imgIndicater.setBackgroundColor(completed ? completedColor : defaultColor);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already holds, because TextView
+         * lays its text out again on every setText, even when the new text is equal.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
-
-            // The lambda captures the position at bind time, and each rebind of a recycled row
-            // replaces the listener with one for its new position.
-            itemView.setOnClickListener(v -> {
-                if (iClickListener != null)
-                    iClickListener.onItemClick(position);
-            });
         }
     }
 }
